The settings test that checks the info rows, switches and category grid also walks through the ten taps on the device id that turn developer mode on. To do that it forces the driver's developer mode off through reflection and never gives it back. If any check after that point fails, developer mode stays off for the tests that follow. A failure in this step also hides whether the badge grid check would have passed. Developer mode should get its own test that always restores the driver's setting. That test should also confirm that none of the first nine taps turns developer mode on.

The first test in the class covers a lot. It checks the release and role rows, the location row and its toast, the portfolio notifications switch saved at the test server, the badges checkbox and the system settings intent. Near the end it does a developer mode step. It looks up the private `enabled` field of `DebugTracer`, makes it accessible, sets it to false on `DebugTracer.getInstance()`, calls `DevModeFragment.setupDevModePanel(layout)`, taps `R.id.deviceId` nine times and then a tenth. After the tenth tap it expects `isEnabled()` to be true and `devModePart` to be visible. Only then does it go back to the dashboard to check the badge counts on the grid.

The weakness is how that step treats shared state. `DebugTracer` is a singleton. The comment says the driver switches it on, so its state probably outlives a single test in the same sandbox. The test's finally block restores what it changed on the test server and calls `BadgeSettings.setEnabled(true)`, but it does nothing for `DebugTracer`. The setting only comes back if the tenth tap succeeds. If the panel check after the ninth tap fails, or the tenth tap does not enable tracing, the exception leaves the singleton at false. Every later test then runs without the driver's developer mode.

The second problem is ordering. The developer mode step sits in front of the grid check. When it fails, the badge-count assertion never runs, so one failure hides whether the badges switch works. The two features have nothing to do with each other. They share a method only because both start from the settings screen.

One option is to keep the step where it is, move the field lookup above the outer try, and restore the value in the existing finally. That fixes the leak but not the masking. It also mixes one reflective restore into a finally that is otherwise about server data and badges. I prefer to give developer mode its own test with its own try and finally. That test signs Ann in, opens Settings through the existing `openSettings` helper, forces the field off, wires the panel and taps. The first test keeps everything else and no longer touches `DebugTracer`.

In the new test, I look up the field and read its current value before signing in. The finally then writes exactly that value back, whatever happened in between. This matters even on success. Today the singleton ends up true after a passing run because the tenth tap turned it on, which only matches the driver if the driver had it on. If the driver's value were false, today's test would leave true behind. The new test leaves false, the value it found. In the failing case, say the ninth tap already shows the panel, today's code leaves false. The new code writes back true, assuming the driver had it on. `Field.get` returns a boxed value and `Field.set` accepts it back for a primitive field, so storing it as an `Object` works whether `enabled` is a `boolean` or a `Boolean`.

I also want the new test to check more than the old step did. The old loop tapped nine times and then checked only that the panel was still gone. A tap that enabled tracing early and hid the panel again would have passed. Worse, a tap that showed the panel and hid it again on the next tap would also have passed. The new loop checks after every one of the nine taps that `DebugTracer.getInstance().isEnabled()` is still false and the panel is still `View.GONE`. The checks after the tenth tap stay as they were: tracing on and the panel `View.VISIBLE`. Nothing is loosened. The `Field` and `DevModeFragment` imports are still used, now by the new test, so no import changes.

There is one assumption to note. The field is read before `signInAnn()` runs. That assumes `getInstance()` hands back the same object before and after sign-in, which is probably true for a singleton the driver sets up once. The forcing to false still happens after the settings screen is open, as before. The screen therefore opens in the driver's normal state, and only the tap sequence starts from off.

The first test's javadoc currently lists "ten taps on the device id that turn developer mode on". That would become false, so I reword it to end with the portfolio notifications switch. The new test gets its own javadoc, written in the class's descriptive style: the driver's mode is put off first and given back afterwards, the first nine taps leave it off, and the tenth shows the panel. The inline comment about putting the driver's mode off first moves with the code into that description.

The new test sits between the first test and the policies test, next to the other settings-screen tests. It uses only helpers the class already calls: `signInAnn`, `openSettings`, `findViewById` and `performClick`. It needs no server changes, so it has no server cleanup in its finally.

What the tests should now guarantee is this. The badge grid check in the first test runs whatever developer mode does. Developer mode turns on exactly at the tenth tap, with no earlier tap enabling it or showing the panel. After the developer mode test, pass or fail, `DebugTracer` holds the same value it held before the test began.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The info rows, the location row, the badges switch (the grid then shows no counts), the system settings,
-     * the portfolio notifications switch saved at the stand-in, and ten taps on the device id that turn developer mode on.
+     * The info rows, the location row, the badges switch (the grid then shows no counts), the system settings and
+     * the portfolio notifications switch saved at the stand-in.
      */
     @Test
     public void settingsRowsAndSwitches() throws Exception {
@@ -101,19 +101,6 @@
             Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
             assertEquals("package:" + main.getPackageName(), system.getDataString());
-
-            // Developer mode (the driver's is put off first): the tenth tap on the device id shows its panel.
-            Field enabled = DebugTracer.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(DebugTracer.getInstance(), false);
-            DevModeFragment.setupDevModePanel(layout);
-            View panel = layout.findViewById(R.id.devModePart);
-            assertEquals(View.GONE, panel.getVisibility());
-            for (int i = 0; i < 9; i++) layout.findViewById(R.id.deviceId).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
-            layout.findViewById(R.id.deviceId).performClick();
-            assertTrue(DebugTracer.getInstance().isEnabled());
-            assertEquals(View.VISIBLE, panel.getVisibility());
 
             // Badges off: the category grid shows no counts (Ann has two news unread).
             tapTab(0);
@@ -135,6 +122,35 @@
     }
 
     /**
+     * Ten taps on the device id turn developer mode on. The driver's is put off first and given back after, whatever
+     * happens: the first nine taps leave it off with the panel hidden, the tenth shows the panel.
+     */
+    @Test
+    public void tenTapsOnTheDeviceIdTurnOnDeveloperMode() throws Exception {
+        Field enabled = DebugTracer.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        Object driverEnabled = enabled.get(DebugTracer.getInstance());
+        try {
+            signInAnn();
+            View layout = openSettings().getView();
+            enabled.set(DebugTracer.getInstance(), false);
+            DevModeFragment.setupDevModePanel(layout);
+            View panel = layout.findViewById(R.id.devModePart);
+            assertEquals(View.GONE, panel.getVisibility());
+            for (int i = 0; i < 9; i++) {
+                layout.findViewById(R.id.deviceId).performClick();
+                assertFalse(DebugTracer.getInstance().isEnabled());
+                assertEquals(View.GONE, panel.getVisibility());
+            }
+            layout.findViewById(R.id.deviceId).performClick();
+            assertTrue(DebugTracer.getInstance().isEnabled());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        } finally {
+            enabled.set(DebugTracer.getInstance(), driverEnabled);
+        }
+    }
+
+    /**
      * Terms and privacy are offered here only when the more menu lacks them; the location row follows a permission given
      * while the screen was away; the portfolio switch goes back when the stand-in cannot save it.
      */
